Every service item looks the same apart from its title and icon. The badge always shows the same text in a box of one fixed size, and the badge colors, icon tint and title color cannot be chosen either. A screen that wants to mark one service as new, paused or discounted has no way to do so. Let whoever creates an item choose the badge text and width, the two badge colors, the icon tint and the title color. A badge width of zero or less should be refused. Items created with only a title and an icon must look exactly as they do today.

The class draws one service item and takes only two things from its creator, stringResId and iconResId. Everything else about the look is written into invoke: the icon tint is R.color.icon_secondary, the badge background is R.color.badge, the badge label is R.string.service_badge_text in R.color.amount_text, and the title is drawn in R.color.text_main. The comment above the label says it outright: the fixed resource is used whatever the item is.

That is an odd property for a badge. A badge sits on one item to say something about that item, and here it says the same thing on all of them. Someone who wants a different word on one service would have to write a second class with the same column, row and badge, or change the shared string for every item at once. Neither is a good answer for what is really a handful of integers.

The badge size belongs to the same problem. The modifier is built with 34 and 24, which presumably suits the one label in use today. If I open up the label and leave the width alone, a longer word gets squeezed or clipped in a box meant for another text. So label and width should travel together, and I want the caller to give both in the same call. The height can stay at 24, because the label is a single short text in one style and nothing here suggests it needs to grow vertically.

The colors follow from the same need. A paused service reads as paused when the icon and title fade along with the badge, and a highlighted one needs a background and a text color that work together. Changing the badge background without its text color is an easy way to get an unreadable label, so I pair those two. Icon tint and title color make the other natural pair, since together they carry the tone of the item outside the badge.

I considered adding the six values directly to a longer constructor. All of them are plain ints, and so are the two existing arguments, so a call would be a row of eight ints in which swapping two color resources compiles without a murmur. A small immutable type with named fields avoids most of that, and it also lets a screen define one look and hand it to several items. That is why I nest an Appearance class inside ServiceItemContent and give the item a third constructor argument of that type.

Appearance has a DEFAULT that holds exactly the values now written in invoke: service_badge_text, 34, badge, amount_text, icon_secondary and text_main. Variants are made from an existing appearance through withBadge, withBadgeColors and withItemColors. Each returns a new object and carries the remaining values over, so a caller who only wants another label does not have to restate four colors. Its constructor is private, which keeps the row of six ints in one file, where the order can be checked at a glance.

The two-argument constructor stays and passes Appearance.DEFAULT on. Existing code that builds an item from a title and an icon therefore compiles as before and reaches the drawing code with the same resource ids and the same width. The fields stringResId and iconResId also keep their names, types and visibility, because other code may read them.

Take an item built with only a title id and an icon id. Under the present lines the badge modifier receives 34 and 24, the label is read from service_badge_text, and the four colors are the ones named above. Under the new lines the same calls are made in the same order, with the arguments read from DEFAULT, so the modifier again receives 34 and 24 and the same ids are resolved.

Now take an item for which the caller wants a label of its own at width 48. Today there is no argument that could carry either value, so the result is service_badge_text at 34 by 24 regardless. With the new constructor the caller passes Appearance.DEFAULT.withBadge(labelId, 48); the modifier receives 48 and 24, the label is read from labelId, and the badge background, badge text color, icon tint and title color still come from the defaults because withBadge leaves them alone.

I also thought about letting an item have no badge at all. I leave that out on purpose. The badge is a node of its own, and the header comment explains how each node opened is paired with an end(true). Emitting it only sometimes would change how many nodes the row contains, and if two items with different choices were composed at the same position, the composer would probably need extra grouping around the condition. Varying only the arguments keeps the sequence of calls identical for every item, which is the safer shape for this kind of code.

For the same reason I resolve every color and the label unconditionally and do not compare against defaults first. ColorResources.resolveColor and StringResources.getStringResource both take the composer, so they may well take part in the composition themselves. Calling each of them the same number of times per item, four for colors and two for strings, whatever the appearance, means I do not have to rely on how they behave when skipped.

The one input I reject is a badge width of zero or below. Such a badge could not show its label, and the mistake would otherwise surface only as something missing on screen. withBadge throws an IllegalArgumentException naming the value, so the failure points at the code that chose the number. There is no upper limit: how wide is too wide depends on the screen, and FillSpacer sits between the icon and the badge, so it should simply get less room. Resource ids are not checked, as the present code does not check the title or icon id either.

Several comments stop being true and have to move with the code. The header speaks of a 34 by 24 badge with a fixed label, the two field comments name text_main and icon_secondary as the colors, and the comments at the badge modifier and the label repeat the fixed size and text. I reword them to say that these values come from the appearance, and let the comment on DEFAULT be where the standard look is described.

A test should first pin the default: an item made with two arguments has Appearance.DEFAULT, and that object holds the six values listed above. Next, each of the three methods should change only its own pair, leave the receiver untouched, and combine in any order to the same values. Widths 0 and -1 should throw while 1 is accepted. If the project has a way to render items, one check with a custom label and colors would confirm that the icon tint, badge background, label color and title color each reach the right call, since mixing up two of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Draws a service item as a composable Function2: a column holding a row, a HeightSpacer(16) and a
- * title line. The row contains the icon from iconResId, a FillSpacer, and a 34 by 24 rounded badge
- * with a fixed label. The title text comes from stringResId. Nodes nest by pairing each
+ * title line. The row contains the icon from iconResId, a FillSpacer, and a rounded badge with a
+ * short label. The title text comes from stringResId. The badge label and width, the badge colors,
+ * the icon tint and the title color come from an Appearance. Nodes nest by pairing each
  * startReusableNode with an end(true): the badge closes first, then the row, and the final end
  * closes the column. That order is why the spacer and title land in the column after the row.
  */
@@ -61,18 +62,34 @@
 public final class ServiceItemContent implements Function2 {
 
     /**
-     * String resource for the title, rendered in bodyText with text_main color after the row
-     * closes.
+     * String resource for the title, rendered in bodyText with the title color of the appearance
+     * after the row closes.
      */
     public final int stringResId;
     /**
-     * Drawable resource for the icon at the start of the row, tinted with icon_secondary.
+     * Drawable resource for the icon at the start of the row, tinted with the icon tint of the
+     * appearance.
      */
     public final int iconResId;
-
+    /**
+     * Badge label, badge width and colors of this item.
+     */
+    public final Appearance appearance;
+
+    /**
+     * Creates an item with the standard look, Appearance.DEFAULT.
+     */
     public ServiceItemContent(int stringResId, int iconResId) {
+        this(stringResId, iconResId, Appearance.DEFAULT);
+    }
+
+    /**
+     * Creates an item with its own look.
+     */
+    public ServiceItemContent(int stringResId, int iconResId, Appearance appearance) {
         this.stringResId = stringResId;
         this.iconResId = iconResId;
+        this.appearance = appearance;
     }
 
     @Override
@@ -140,10 +157,10 @@
         ComposerUtils.update(composer, setModifier, rowMaterialized);
         // The row scope is handed to FillSpacer, which sits between the icon and the badge.
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        IconView.render(PainterResources.loadPainterResource(this.iconResId, 0, composer), null, null, ColorResources.resolveColor(R.color.icon_secondary, composer), composer, 48, 4);
+        IconView.render(PainterResources.loadPainterResource(this.iconResId, 0, composer), null, null, ColorResources.resolveColor(this.appearance.iconTintResId, composer), composer, 48, 4);
         ComposeComponentsKt.FillSpacer(rowScope, 0.0f, composer, 6, 1);
-        // 34x24 badge with a rounded background
-        ColumnScope badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(emptyModifier, 34, 24), ColorResources.resolveColor(R.color.badge, composer), RoundedShapes.rounded(4));
+        // Badge with a rounded background: the width follows the appearance, the height is always 24
+        ColumnScope badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(emptyModifier, this.appearance.badgeWidth, 24), ColorResources.resolveColor(this.appearance.badgeColorResId, composer), RoundedShapes.rounded(4));
         RowAlignment badgeAlignment = Alignments.badgeRowAlignment;
         // The badge row is the third level of nesting and holds only the label text.
         RowMeasurePolicy badgePolicy = RowLayout.measurePolicy(Arrangements.badgeArrangement, badgeAlignment, composer, 54);
@@ -162,11 +179,11 @@
             ComposeHelpers.emitKeyed(badgeKeyHash, composerImpl2, badgeKeyHash, setKeyHash);
         }
         ComposerUtils.update(composer, setModifier, badgeMaterialized);
-        // The label uses the fixed service_badge_text resource in labelText style and amount_text
-        // color, whatever the item is.
-        String badgeText = StringResources.getStringResource(R.string.service_badge_text, composer);
+        // The label text and color come from the appearance; the style is labelText for every item.
+        // The badge is always emitted, so the node structure does not depend on the appearance.
+        String badgeText = StringResources.getStringResource(this.appearance.badgeTextResId, composer);
         TextStyleParams textStyleParams = TextStyleDefaults.labelText;
-        TextView2.render(badgeText, null, ColorResources.resolveColor(R.color.amount_text, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleParams, composer, 0, 0, 65530);
+        TextView2.render(badgeText, null, ColorResources.resolveColor(this.appearance.badgeTextColorResId, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleParams, composer, 0, 0, 65530);
         // The first end closes the badge and the second closes the row. Removing either would put
         // the spacer and title inside the row.
         composerImpl2.end(true);
@@ -175,9 +192,80 @@
         // The title is emitted after the row and the spacer, so it is the column's last child.
         String title = StringResources.getStringResource(this.stringResId, composer);
         TextStyleParams titleStyle = TextStyleDefaults.bodyText;
-        TextView2.render(title, null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        TextView2.render(title, null, ColorResources.resolveColor(this.appearance.titleColorResId, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         // Closes the outer column, matching the third and last startReusableNode call.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of the look that may differ between items. Instances are immutable; start from
+     * DEFAULT and derive a variant with the methods below.
+     */
+    public static final class Appearance {
+
+        /**
+         * The standard look: service_badge_text in a badge 34 wide, with the usual colors.
+         */
+        public static final Appearance DEFAULT = new Appearance(R.string.service_badge_text, 34, R.color.badge, R.color.amount_text, R.color.icon_secondary, R.color.text_main);
+
+        /**
+         * String resource for the badge label.
+         */
+        public final int badgeTextResId;
+        /**
+         * Width of the badge, in the same unit as its fixed height of 24.
+         */
+        public final int badgeWidth;
+        /**
+         * Color resource for the badge background.
+         */
+        public final int badgeColorResId;
+        /**
+         * Color resource for the badge label.
+         */
+        public final int badgeTextColorResId;
+        /**
+         * Color resource for the icon tint.
+         */
+        public final int iconTintResId;
+        /**
+         * Color resource for the title.
+         */
+        public final int titleColorResId;
+
+        private Appearance(int badgeTextResId, int badgeWidth, int badgeColorResId, int badgeTextColorResId, int iconTintResId, int titleColorResId) {
+            this.badgeTextResId = badgeTextResId;
+            this.badgeWidth = badgeWidth;
+            this.badgeColorResId = badgeColorResId;
+            this.badgeTextColorResId = badgeTextColorResId;
+            this.iconTintResId = iconTintResId;
+            this.titleColorResId = titleColorResId;
+        }
+
+        /**
+         * Same look with another badge label. The width is given along with it, since it has to
+         * fit the text.
+         */
+        public Appearance withBadge(int textResId, int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Badge width must be positive: " + width);
+            }
+            return new Appearance(textResId, width, this.badgeColorResId, this.badgeTextColorResId, this.iconTintResId, this.titleColorResId);
+        }
+
+        /**
+         * Same look with another badge background and label color.
+         */
+        public Appearance withBadgeColors(int colorResId, int textColorResId) {
+            return new Appearance(this.badgeTextResId, this.badgeWidth, colorResId, textColorResId, this.iconTintResId, this.titleColorResId);
+        }
+
+        /**
+         * Same look with another icon tint and title color.
+         */
+        public Appearance withItemColors(int iconTintResId, int titleColorResId) {
+            return new Appearance(this.badgeTextResId, this.badgeWidth, this.badgeColorResId, this.badgeTextColorResId, iconTintResId, titleColorResId);
+        }
+    }
 }
